The network message on the web page screen only appears if the device is already offline when the screen opens. If the connection drops later, a page that cannot be reached shows the web view's own error page instead. Once the message is up, it stays even after the connection returns, and the user has to leave and reopen the screen.

Show the network message whenever a page fails to load for lack of a connection. Try that page again when the user comes back to the screen. Back should still step through the page history. Titles and their pages stay the same.

The screen decides between the page and the network message exactly once. initComponent asks BaseUtils whether there is a connection. If there is none, it hides rlWebView, shows rlNetworkUI and loads nothing. Otherwise it does the reverse and starts a load picked by the title. The comment above that branch says outright that no retry happens there, and nothing in these lines looks at the question again.

This leaves two gaps with one cause, which is that a check made before loading is treated as if it settled the matter for the life of the screen. A device can be online at the check and offline a second later, or be attached to a network that reaches nothing. In the other direction, a device that was offline at the check may be online by the time the user has fixed it, and the message is then simply wrong.

Take the title "Privacy Policy" on a device that is online at the check. The page area becomes visible, the progress bar shows, and the address ending in "policy" starts loading. If the host lookup then fails, the client has no handling for it, so the user is left with the browser-style error page inside rlWebView while rlNetworkUI stays hidden. With the new code the failure arrives with ERROR_HOST_LOOKUP, the address is remembered, and the network message takes the place of the page.

Now take "Warranty Policies" opened offline. Today rlNetworkUI is shown, and turning the connection on changes nothing until the screen is opened afresh. With the new code, when the window next regains focus the connectivity check runs again, now says yes, the page area returns and the address ending in "refund" loads. If the check still says no, the message just stays up and no load is started.

To make a second attempt possible, I have to separate three things that are tangled in one branch: whether we are online, which of the two areas is visible, and which address belongs to the title. showPage becomes the attempt itself, setPageVisible flips both areas together so they cannot drift apart, and getUrlForTitle keeps the same titles and addresses but returns them instead of loading them. The repeated progress bar and loadUrl pairs then collapse into one.

The retry also needs to know what to load. Going back to the title's page would be wrong if the user had followed a link and that second page was the one that failed. So pageUrl holds the address to attempt. It is null until a title has been resolved, and the error callback overwrites it with the failing address. It may go stale once later pages load well, but that does no harm, because it is only used while the message is up, and every failure that raises the message sets it first.

For the error itself I use the form of onReceivedError that takes an error code and a failing address. The newer overload with request and error objects would need a platform level I would have to check, and its default implementation hands main-frame failures on to this one. That also gives me the filter I want: a missing image or script inside a page that otherwise loaded must not replace the whole page with a network message.

Not every main-frame error is about the network, either. A link with a scheme the web view does not understand fails too, and telling the user to check the connection would be misleading. I therefore react to four codes only: host lookup, connect, timeout and I/O. Anything else keeps the web view's own error page, as today.

For the moment of retrying I considered onRestart, but it only fires after the screen has been fully left. People often switch a connection back on from the quick settings shade, which takes window focus without stopping the activity. onWindowFocusChanged covers that case and the return from the settings app alike. Registering for network changes would react faster, but it brings registration and release along with it, which is more machinery than this screen needs. The limit I accept is that a connection which takes a few seconds to come up after focus returns is only noticed on the next focus change.

The focus callback also fires when the screen first appears. If the page was started normally, rlNetworkUI is not visible and the method returns at once, so there is no double load. If the screen opened offline, the check is merely repeated. When the network claims to be up but the server cannot be reached, each return of focus costs one attempt, and a failed attempt brings the message back without looping.

A missing title deserves care. The string switch throws on null, and today that can only happen during setup, where the comment in onCreate probably still describes the handling correctly. A screen opened offline with no title would now reach the switch from the focus callback instead, outside that protection, so the retry catches and prints the exception in the same manner. A title that matches no case gives a null address and loads nothing, as now.

The back key has to change with it. Suppose the user opens the first page, follows a link, and the second page fails. The web view can go back, so the key handler calls goBack, but the page area would still be hidden behind the message and the key would seem dead. Making the page area visible just before goBack fixes that. If the earlier page cannot be loaded either, the error callback puts the message back, and the next press steps one further or falls through to the default handling.

One small blemish remains. On a retry the page area returns before the new content arrives, so the old error page may be seen briefly beneath the progress bar. Waiting for onPageFinished to reveal it would avoid that, but onPageFinished also follows a failed load, so it would need a separate failure flag. I prefer the simpler state. The progress bar itself needs nothing new, because onPageFinished already hides it.

Tests should pin the offline opening followed by focus with a connection, which must load the title's page once. They should also check that a host lookup failure on a followed link shows the message and that the retry loads that link rather than the first page, that an unsupported scheme leaves the page area visible, and that back from a failed second page reveals the page area. The dashboard and the more screen both open this activity through a plain intent, and nothing about that intent has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from the "data" extra, and that
- * same title selects which page loads. onCreate sets up the toolbar, then initComponent checks
- * connectivity and either shows the offline layout or loads the page. MyWebClient shows the
+ * same title selects which page loads. onCreate sets up the toolbar, then showPage checks
+ * connectivity and either shows the offline layout or loads the page. The offline layout also
+ * replaces a page that fails to load for want of a connection, and the load is tried again each
+ * time the window regains focus while that layout is up. MyWebClient shows the
  * progress bar while a page loads, hands mailto: and tel: links to other apps, and loads every
  * other link inside the view. The back key steps through the WebView history before leaving the
  * screen.
@@ -33,6 +35,9 @@
 
     public ActivityBaseAboutUsdetailaBinding binding;
     public String title;
+    // The address showPage loads: null until the title is resolved, replaced by the address of a
+    // page that could not be reached.
+    private String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_base_about_usdetaila);
 
-        // The title doubles as the page key in initComponent; a title matching no case loads
+        // The title doubles as the page key in getUrlForTitle; a title matching no case loads
         // nothing.
         title = getIntent().getStringExtra("data");
         binding.toolbar.setTitle(title);
@@ -73,35 +78,62 @@
         binding.dataWebView.setWebViewClient(new MyWebClient());
         binding.dataWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Offline, the page area is hidden and the network message shown instead; nothing is
-        // loaded and no retry happens here.
+        showPage();
+    }
+
+    private void showPage() {
+        // Offline, the network message is shown and nothing is loaded; onWindowFocusChanged
+        // tries again later.
         if (!BaseUtils.INSTANCE.isInternetConnected(this)) {
-            binding.rlWebView.setVisibility(View.GONE);
-            binding.rlNetworkUI.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlWebView.setVisibility(View.VISIBLE);
-            binding.rlNetworkUI.setVisibility(View.GONE);
-            // The page to show is chosen by the title passed in the "data" extra
-            switch (title) {
-                case "Warranty Policies":
-                    // The bar is shown before loading; MyWebClient hides it when the page
-                    // finishes.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.dataWebView.loadUrl(ApiConstants.Companion.getBASE_URL() + "refund");
-                    break;
-                case "Buy ZalsaRel":
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.dataWebView.loadUrl("https://shop.store.example/collections/all");
-                    break;
-                case "Terms of Use":
-                case "Terms And Conditions":
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.dataWebView.loadUrl(ApiConstants.Companion.getBASE_URL() + "warranty-tc");
-                    break;
-                case "Privacy Policy":
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.dataWebView.loadUrl(ApiConstants.Companion.getBASE_URL() + "policy");
-                    break;
+            setPageVisible(false);
+            return;
+        }
+
+        setPageVisible(true);
+        if (pageUrl == null) {
+            pageUrl = getUrlForTitle();
+        }
+        if (pageUrl != null) {
+            // The bar is shown before loading; MyWebClient hides it when the page finishes.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.dataWebView.loadUrl(pageUrl);
+        }
+    }
+
+    // Shows either the page area or the network message, never both.
+    private void setPageVisible(boolean visible) {
+        binding.rlWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.rlNetworkUI.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The page to show is chosen by the title passed in the "data" extra
+    private String getUrlForTitle() {
+        switch (title) {
+            case "Warranty Policies":
+                return ApiConstants.Companion.getBASE_URL() + "refund";
+            case "Buy ZalsaRel":
+                return "https://shop.store.example/collections/all";
+            case "Terms of Use":
+            case "Terms And Conditions":
+                return ApiConstants.Companion.getBASE_URL() + "warranty-tc";
+            case "Privacy Policy":
+                return ApiConstants.Companion.getBASE_URL() + "policy";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the settings app or the quick settings shade, where the user may
+        // have restored the connection.
+        if (hasFocus && binding.rlNetworkUI.getVisibility() == View.VISIBLE) {
+            // A null title can reach the string switch from here too; it is printed likewise.
+            try {
+                showPage();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -129,6 +161,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only an unreachable server counts as a network problem; other errors, such as an
+            // unsupported link scheme, keep the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                pageUrl = failingUrl;
+                setPageVisible(false);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
@@ -140,6 +185,8 @@
         // Back first walks the page history; only with no history left does the key close the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.dataWebView.canGoBack()) {
+            // The network message may be covering a failed page; the earlier one must be seen.
+            setPageVisible(true);
             binding.dataWebView.goBack();
             return true;
         }
